The interstitial creator always reports the same client version number to the remote ad service when it goes through the binder path. An app that must talk to a service expecting a different client version has no way to say so short of changing this class. The caller should be able to choose the version sent with the interstitial request. Existing callers must keep sending exactly what they send today. Nonsensical values such as zero or negatives should be rejected when the creator is built, not discovered later on the remote side.

Today the remote path in callRemote fills the parcel with the wrapped context, the ad size, the ad unit id and the request. It then writes the literal 253410000 with obtain.writeInt and transacts with code 2. The header comment calls that value "a fixed int". Nothing in the constructor or the fields lets a caller influence it. Every InterstitialCreator therefore announces the same client version, whatever service it ends up talking to.

That is the gap. The other pieces of the call are all caller data: context, size, ad unit id and request come in through the constructor and are stored in public final fields. The version number is the only argument in the parcel that the caller cannot reach. It is a client-side claim about which feature level the caller speaks, so it belongs next to the other inputs rather than baked into the method body.

I want a constructor that takes the version as a sixth argument and keeps it in a new public final int field. The current five-argument constructor stays and delegates with the default, so every existing call site compiles unchanged and still writes 253410000. I am also giving the literal a name, a public static final DEFAULT_CLIENT_VERSION. The default is then visible to callers who want to build on it, and the number no longer sits unexplained in the middle of the parcel writes.

One alternative is a setter, or making the field mutable. The class is built like a value holder, though: every field is final and set once in the constructor. A mutable version would be the odd one out, and it would leave room for the version to change between construction and the moment callRemote runs. Another alternative is a second loader class for the other version. That would duplicate the whole parcel layout for one int. The constructor argument is the smallest change that fits the existing shape.

The new constructor rejects a non-positive version with an IllegalArgumentException. Zero or a negative number cannot be a meaningful client version. Without the check it would only go over the binder and be rejected, or misread, on the far side, where the failure is much harder to trace. The service argument keeps its Objects.requireNonNull check and stays the first thing checked. A null service still fails with the same NullPointerException before the version is looked at. The other arguments are still stored as given, as the existing comment says.

loadRemote is left alone. Its last argument to createAdManager is the kind, and the comment there says 2 selects the interstitial manager rather than banner (1) or search (3). It is not a version, so the new value must not leak into it. I am adding a sentence to that comment saying the local path does not carry the client version, so nobody later "fixes" it by passing clientVersion there. Whether the service's creator needs a version on its own side probably depends on how it is wired, and I am not touching it here.

The header comment has to change because "a fixed int" becomes false. It should now say that the int is the client version, which defaults to 253410000 unless the caller picks another. The inline comment above the request write in callRemote stays true, since the argument order is untouched. I am adding a short comment at the writeInt line so that it points to the field.

Two examples. With the existing constructor, new InterstitialCreator(service, ctx, size, "unit", req) sets clientVersion to DEFAULT_CLIENT_VERSION. callRemote then writes the context wrapper, size, "unit", the request and 253410000, and transacts with code 2, exactly as now. With the new constructor and 240304000 as the last argument, the same parcel goes out but the final int is 240304000. With 0 or -5 as the last argument, construction throws IllegalArgumentException with a message naming the bad value, and no creator exists to reach the binder at all.

The protocol itself does not change. The transaction code, the field order and the type of the last field all stay the same, and the default value is identical. Only callers who opt in send something different. createDefault is unaffected: it still validates the context for "interstitial" and returns a ResultPlaceholder. The reply handling is also unchanged: a null binder still gives null, a local AdManagerInterface is reused, and anything else is wrapped in an AdManagerStub before the reply is recycled.

A test should fake a BinderCall whose transact captures the parcel. It should read the values back in order and assert that the last int is 253410000 for the five-argument constructor and the chosen value for the six-argument one. A second case should assert that 0 and a negative value throw IllegalArgumentException. A null service with a valid version should still give a NullPointerException. A third should check that loadRemote still passes 2 to createAdManager regardless of the chosen version.

@@ -2,8 +2,9 @@
  * RemoteLoader for interstitial ad managers, built the same way as BannerCreator but with a
  * RequestInfo as the request. createDefault validates the context for "interstitial" and returns a
  * ResultPlaceholder. loadRemote asks the service's AdManagerCreator for kind 2. callRemote sends
- * transaction code 2 with the wrapped context, size, ad unit id, request and a fixed int, and
- * wraps the returned binder as an AdManagerInterface.
+ * transaction code 2 with the wrapped context, size, ad unit id, request and the client version
+ * (DEFAULT_CLIENT_VERSION unless the caller picks another), and wraps the returned binder as an
+ * AdManagerInterface.
  */
 package ads.client;
 
@@ -27,14 +28,33 @@
     public final AdSize adSize;
     public final AdsService service;
 
+    /** Client version reported to the remote service when no other version is requested. */
+    public static final int DEFAULT_CLIENT_VERSION = 253410000;
+
+    /** Client version written as the last argument of the remote interstitial transaction. */
+    public final int clientVersion;
+
     public InterstitialCreator(AdsService adsService, Context context, AdSize adSize, String adUnitId,
                         RequestInfo request) {
+        this(adsService, context, adSize, adUnitId, request, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Builds a creator that reports the given client version to the remote service instead of
+     * DEFAULT_CLIENT_VERSION. The version must be positive.
+     */
+    public InterstitialCreator(AdsService adsService, Context context, AdSize adSize, String adUnitId,
+                        RequestInfo request, int clientVersion) {
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
         this.adRequest = request;
         // Only the service is null-checked; the other arguments are stored as given.
         this.service = Objects.requireNonNull(adsService);
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -48,7 +68,8 @@
         AdManagerCreator adManagerCreator = (AdManagerCreator) this.service.adManagerCreator;
         Context context = this.context;
         // Kind 2 tells the shared creator method to build an interstitial manager rather than the
-        // banner (1) or search (3) kind.
+        // banner (1) or search (3) kind. The local path does not carry the client version; only
+        // callRemote sends it.
         return adManagerCreator.createAdManager(context, this.adSize, this.adUnitId, this.adRequest, 2);
     }
 
@@ -62,7 +83,9 @@
         // The request is written as a strong interface right after the ad unit id, matching the
         // banner layout, so both transactions share one argument order.
         ParcelHelper.writeStrongInterface(obtain, this.adRequest);
-        obtain.writeInt(253410000);
+        // The client version closes the argument list; it is the default unless the caller chose
+        // another when building this creator.
+        obtain.writeInt(this.clientVersion);
 
         Parcel transact = binderCall.transact(obtain, 2);
 
